The board tests only ever see the game from red's side. A black man reaching row 7 is never checked for showing as a king, black is never named the winner or credited on the score line, and no test loses a game to the computer, so the losing sound is never shown to play. A fault in any of these black-side or losing paths would pass unnoticed. I want those cases covered with the same picture, tag, dialog, score and sound checks the red cases use.

The tests run the board end to end and check what it shows, but every outcome they pin down is red's. crownedManShowsAsKingAndMovesBack crowns a red man on row 0 and checks the 'R' image and the "0,1,k" tag. winnerIsNamedCountedAndContinueStartsTheNextGame checks "ANN WINS!" and the score labels after red takes black's last piece. sideWithoutMovesLosesAndResultsPlayTheirSound confirms that cheer plays and aww does not when the human beats the computer. Nothing shows a black man turning into a king, Bob being named and credited, or aww playing when the human loses.

Those are separate code paths in the board, not mirror images that come for free. Crowning depends on which edge counts as the far row for each side. The result text depends on which name goes with which side. The sound depends on whether the winner is the human or the computer. A wrong row constant for black, a wrong name for black's win or a cheer on every result would each leave the existing tests green. So I am adding three cases, one for each gap, all built from helpers the file already has: Board.saveGame, Board.resume, Board.move, Board.picture, Board.image, Board.dialog and Board.played.

Two of the new cases can share a position. I am calling it WALK_IN and placing it next to DOUBLE. It holds red's last man on 6,3 and black's man on 4,5, with red to move. The board layout rules from the existing comments decide the picture. Even rows hold columns 1, 3, 5 and 7, and odd rows hold 0, 2, 4 and 6. So row 4 reads "..b." and row 6 reads ".r..", and the full string is "..../..../..../..../..b./..../.r../....". Red steps from 6,3 to 5,4, which lies next to black's man on the diagonal. The square beyond it, 6,3, has just been vacated, so black can jump and take red's only piece.

In two-player mode the test plays that jump itself, from 4,5 to 6,3. The result dialog should then read "BOB WINS!", since "ANN WINS!" shows the pattern of the upper-cased player name. Pressing gamecontinue and settling should give "Bob : 1" and "Ann : 0" on the score labels, then START and START_TAGS on the board. In the existing winner test, saveGame's third argument matches Bob's count of 2, and Ann's label goes to 1 after her win. With that argument at 0 here, I expect Bob to start at 0 and Ann to stay at 0. I leave out a check of whose turn follows Continue. I do not know for certain which saveGame argument records the starting side, and a guess there would make a fragile assertion.

In computer mode the same position, saved with mode 1, needs only red's move. The computer replies before Board.move returns; computersDoubleJumpShowsAndIsUndoneWithTheHumansMove already relies on this when it reads the picture straight after the move. Black's man has two options, the jump or a step to 5,6. With forced jumps on (the fourth saveGame argument is 1), the capture is probably the only legal reply. The picture should end as "..../..../..../..../..../..../.b../....", with matching tags. A GameResultDialog should be showing. Board.played should report drag and aww as played and cheer as not played, the opposite of the existing human-win case.

I am not checking the result text in the computer case. The name shown for the computer side in mode 1 may not be "Bob", and the sound and dialog checks are what matter there. Keeping that assertion out avoids pinning down something the file gives no evidence for.

The crowning case uses two-player mode. The saved position is "..../..../..../..r./..../..../b.../....": red's man is on 3,4, the third square of odd row 3, and black's man is on 6,1. Red steps from 3,4 to 2,3 to hand over the turn. Black then moves from 6,1 to 7,2, which is the second square of odd row 7. After that, the image on 7,2 should be 'B', its tag "7,2,k", and the turn marker "red". Red steps from 2,3 to 1,2, and the king then goes back from 7,2 to 6,3, a move a black man could not make. The final picture is "..../.r../..../..../..../..../.B../....", and the tags should line up with it. At no point can either piece capture, so no forced-jump notice gets in the way. Red's man stops on row 1, so it is never crowned and only the black king is under test.

The three result dialogs all read R.id.txtresult, and the existing tests do that inline with a cast. Writing that cast again is needless, so I am adding a small resultText helper next to label and using it in the new black-win case. The existing tests keep their inline reads. Converting them would change lines that serve no part of this task.

The new cases go next to their red counterparts. The black crowning case follows the red crowning test. The black win follows the red win. The computer win follows the human-win sound test. A reader comparing the two sides finds them one after the other. Each insertion goes before the next test's @Test line so the existing methods stay byte-for-byte the same.

No existing assertion changes, and the names LaunchFlowTest depends on, START and turnMarkers, keep their signatures and values. The new constant and helper are package-level statics like the others, so they add nothing the other test classes could collide with.

The edge cases I care about are the ones that would fail quietly. If black crowned on row 0 by mistake, the 'B' and "7,2,k" checks catch it. If the game ended without awarding the win to black, the "Bob : 1" check catches it. If the board played cheer for every result, the assertFalse on cheerSound in the computer case catches it. The tag comparison after each position also confirms that crowning and capture keep the tags in step with the images.

@@ -39,6 +39,8 @@
     static final String START_TAGS = "mmmm/mmmm/mmmm/ffff/ffff/mmmm/mmmm/mmmm";
     /** Red to move; its man on 6,1 must take 5,2 and can go on over 3,4. */
     static final String DOUBLE = "b.../..../..../..b./..../.b../r.../...r";
+    /** Red to move with its last man on 6,3; stepping to 5,4 lets black's man on 4,5 jump it. */
+    static final String WALK_IN = "..../..../..../..../..b./..../.r../....";
 
     /**
      * Launches to the main menu and starts a game in the given mode. As the tests below show, mode
@@ -69,6 +71,11 @@
 
     static String label(GameBoardViewController b, int id) {
         return ((TextView) b.findViewById(id)).getText().toString();
+    }
+
+    /** The text a result dialog shows in its txtresult field. */
+    static String resultText(Dialog result) {
+        return ((TextView) result.findViewById(R.id.txtresult)).getText().toString();
     }
 
     @Test
@@ -209,6 +216,25 @@
     }
 
     @Test
+    public void crownedBlackManShowsAsKingAndMovesBack() {
+        Board.saveGame("..../..../..../..r./..../..../b.../....", 2, 2, 0, 1, 1);
+        GameBoardViewController b = Board.resume().get();
+        // Red's man steps from 3,4 to 2,3 so black gets the turn.
+        Board.move(b, 3, 4, 2, 3);
+        // Reaching row 7 crowns the black man, so its image becomes B and its tag k.
+        Board.move(b, 6, 1, 7, 2);
+        assertEquals('B', Board.image(b.getSquareView(7, 2)));
+        assertEquals("7,2,k", b.getSquareView(7, 2).getTag());
+        assertEquals("red", turnMarkers(b));
+        Board.move(b, 2, 3, 1, 2);
+        // The king moves away from row 7, a backward step a black man could not make.
+        Board.move(b, 7, 2, 6, 3);
+        assertEquals("..../.r../..../..../..../..../.B../....", Board.picture(b));
+        assertTagsMatchImages(b);
+        assertEquals("red", turnMarkers(b));
+    }
+
+    @Test
     public void undoTakesBackTheMoveAndTheComputersReply() {
         GameBoardViewController b = newGame(1);
         Board.move(b, 5, 2, 4, 3);
@@ -264,6 +290,25 @@
     }
 
     @Test
+    public void blackWinIsNamedForPlayerTwoAndCounted() {
+        Board.saveGame(WALK_IN, 2, 2, 0, 1, 1);
+        GameBoardViewController b = Board.resume().get();
+        Board.move(b, 6, 3, 5, 4);
+        // Black's man on 4,5 jumps red's last man on 5,4 and lands on 6,3, which ends the game.
+        Board.move(b, 4, 5, 6, 3);
+        Dialog result = Board.dialog();
+        assertTrue(result instanceof GameResultDialog && result.isShowing());
+        assertEquals("BOB WINS!", resultText(result));
+        // Continue credits the win to player 2 only and resets the board.
+        result.findViewById(R.id.gamecontinue).performClick();
+        Board.settle();
+        assertEquals("Ann : 0", label(b, R.id.player1Score));
+        assertEquals("Bob : 1", label(b, R.id.player2Score));
+        assertEquals(START, Board.picture(b));
+        assertEquals(START_TAGS, Board.tags(b));
+    }
+
+    @Test
     public void sideWithoutMovesLosesAndResultsPlayTheirSound() {
         // red's king steps back to 7,2 and shuts in the computer's last man
         Board.saveGame("..../..../..../..../..../.r../bR../r...", 1, 2, 0, 1, 1);
@@ -278,6 +323,22 @@
         assertTrue(Board.played(b, "dragSound", R.raw.drag));
         assertTrue(Board.played(b, "cheerSound", R.raw.cheer));
         assertFalse(Board.played(b, "awwSound", R.raw.aww));
+    }
+
+    @Test
+    public void computersWinPlaysTheLosingSound() {
+        // Red walks its last man into the computer's forced jump from 4,5 to 6,3.
+        Board.saveGame(WALK_IN, 1, 2, 0, 1, 1);
+        GameBoardViewController b = Board.resume().get();
+        Board.move(b, 6, 3, 5, 4);
+        assertEquals("..../..../..../..../..../..../.b../....", Board.picture(b));
+        assertTagsMatchImages(b);
+        Dialog result = Board.dialog();
+        assertTrue(result instanceof GameResultDialog && result.isShowing());
+        // The human lost, so aww plays instead of the cheer.
+        assertTrue(Board.played(b, "dragSound", R.raw.drag));
+        assertTrue(Board.played(b, "awwSound", R.raw.aww));
+        assertFalse(Board.played(b, "cheerSound", R.raw.cheer));
     }
 
     @Test
